The crops management presenter keeps one shared set of request arguments for its three requests. The crop id and the cancel tag are written by whichever method ran last. A delete or status request that is built again can therefore pick up another call's crop id or tag. On destroy, only the most recent tag is cancelled. A crop list request started earlier under a different tag keeps running after the screen is gone. Each request should keep its own arguments, and every tag used during the presenter's life should be cancelled when it is destroyed.

Today the presenter keeps five fields: greenhouseid, userId, zuowuid, status and tag. The three restartable factories registered in onCreate read them. getCropList writes greenhouseid, userId and tag. deleteCrop writes zuowuid and tag. changeCropStatus writes zuowuid, status and tag. Each method then calls start with its id. The factory lambdas are not bound to the arguments of the call that started them. They read whatever the fields hold at the moment they run.

That sharing causes two problems. First, zuowuid is read by both the delete factory and the status factory, and tag by all three. If a factory runs again after another method has written the fields, it builds its request from foreign values. Take deleteCrop("z9", "del") followed by changeCropStatus("z2", "1", "status"). Afterwards zuowuid holds "z2" and tag holds "status". Rebuilding request 3 from the fields would call deleteCrop("z2", "status") and delete the wrong crop. A presenter base class of this kind probably restarts started ids after recreation. That is exactly when a factory is invoked without its own method having just run.

Second, onDestroy calls cancelRequest(this.tag), and the onDestroy comment already admits that only the tag of the most recent setter call is cancelled. Suppose the screen calls getCropList("g1", "u1", "list") and then deleteCrop("z9", "del") before it is destroyed. The list request was issued under "list", but only "del" is cancelled. The list request stays registered with the api service and can still complete after the view is gone. The fragment using this presenter passes tags per call, so this can happen whenever more than one operation runs during the presenter's life.

I want each request to own its arguments. The fields become listGreenhouseId, listUserId and listTag for the crop list request, deleteZuowuid and deleteTag for deletion, and statusZuowuid, statusValue and statusTag for the status change. Each public method writes only its own group, and each factory reads only its own group. The public method names and parameter lists stay exactly as they are. The view callbacks and the error path through getError and showError stay untouched. Callers notice nothing except that each request is now built from its own call's values.

For cancellation, the presenter needs to remember every tag it has handed to the api service. A HashSet of strings fits: the same tag passed repeatedly is stored once, and order does not matter for cancelling. Each public method adds its tag before calling start. onDestroy still calls super.onDestroy first and then walks the set, calling cancelRequest for each entry. It then clears the set so a second destroy does not cancel again.

I considered a simpler alternative: make every caller use a single tag and keep the single field. That pushes the burden onto callers and silently breaks the moment two different tags are used. Another option is to cancel in each setter the tag the previous call stored. That would kill a request that is still legitimately running, for example a list load that has not finished when a delete starts. Tracking all tags and cancelling them only on destroy matches what the current onDestroy intends, just for every request instead of one.

There are a few edge cases. A null tag can be added to a HashSet, so passing null behaves as before: cancelRequest receives null on destroy, just as it does today when the last tag was null. One difference: if no method was ever called, the set is empty and nothing is cancelled. Today cancelRequest(null) is called in that case, and that is very probably a no-op in the api service, but I should check. The set is touched only from the public methods and onDestroy, which probably all run on the main thread, so plain HashSet is enough. I will not add synchronisation the rest of the presenter does not use.

Other parts of the file need matching changes. The header comment says the request is built from the values of the latest call. The field comment says each setter overwrites values an earlier call stored. The onDestroy comment says only the most recent tag is cancelled. All three become false and have to be rewritten to describe the per-request fields and the tag set. The java.util imports for Set and HashSet are new.

To pin this down, a test can check three things. First, getCropList("g1", "u1", "list") then deleteCrop("z9", "del") then onDestroy should lead to cancelRequest being called with both "list" and "del". Today only "del" is cancelled. Second, after deleteCrop("z9", "del") and changeCropStatus("z2", "1", "status"), invoking the delete factory again should still produce deleteCrop("z9", "del"), and the status factory should produce setCropStatus("z2", "1", "status"). Third, calling the same method twice with the same tag should cancel that tag once.

The request ids 1, 3 and 4 stay as they are. So does each factory's call to the api service with its arguments in the same order, and the binding of successes to getResult, deleteCrop and changeCropStatus. Only where those arguments come from changes, so the server sees the same requests for the same calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches a greenhouse's crop list, deletes a crop and changes a crop's status for a
  * CropManagementView. onCreate registers requests under ids 1, 3 and 4. Each public method stores
- * its arguments in fields and then starts the id whose factory reads them, so the request is built
- * from the values of the latest call. Successes reach getResult, deleteCrop or changeCropStatus on
- * the view. Every failure is turned into a message by getError and shown through showError.
+ * its arguments in fields of its own request and then starts the id whose factory reads them, so
+ * each request is built from the values of the latest call of its own method. Every tag handed to
+ * a request is remembered and cancelled on destroy. Successes reach getResult, deleteCrop or
+ * changeCropStatus on the view. Every failure is turned into a message by getError and shown
+ * through showError.
  */
 package com.torlelor.mymanor.manor.presenter;
 
@@ -14,13 +16,23 @@
 
 import app.api.ManorApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CropsManagementPresenter extends BasePresenter<CropManagementView> {
 
     /**
-     * zuowuid is read by both the delete and status requests, and tag by all three, so each setter
-     * overwrites the values an earlier call stored.
+     * Each request keeps its own arguments, so a call of one method never changes what another
+     * request is built from.
      */
-    private String greenhouseid, userId, zuowuid, status, tag;
+    private String listGreenhouseId, listUserId, listTag;
+    private String deleteZuowuid, deleteTag;
+    private String statusZuowuid, statusValue, statusTag;
+
+    /**
+     * Every tag handed to a request since creation; all of them are cancelled in onDestroy.
+     */
+    private final Set<String> requestTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -28,18 +40,19 @@
 
         //根据大棚ID获取作物列表
         restartableFirst(1, () -> ManorApiService.getInstance()
-                        .getCropList(greenhouseid, userId,tag),
+                        .getCropList(listGreenhouseId, listUserId, listTag),
                 CropManagementView::getResult,
                 (t1, throwable) -> t1.showError(getError(throwable)));
 
         //删除作物
         restartableFirst(3, () -> ManorApiService.getInstance()
-                .deleteCrop(zuowuid,tag),
+                .deleteCrop(deleteZuowuid, deleteTag),
                 CropManagementView::deleteCrop,
                 (t1, throwable) -> t1.showError(getError(throwable)));
 
         //修改作物状态
-        restartableFirst(4, () -> ManorApiService.getInstance().setCropStatus(zuowuid, status, tag)
+        restartableFirst(4, () -> ManorApiService.getInstance()
+                        .setCropStatus(statusZuowuid, statusValue, statusTag)
                 , CropManagementView::changeCropStatus,
                 (t1, throwable) -> t1.showError(getError(throwable)));
     }
@@ -52,9 +65,10 @@
      * @param tag          请求取消TAG
      */
     public void getCropList(String greenhouseid, String userId, String tag) {
-        this.greenhouseid = greenhouseid;
-        this.userId = userId;
-        this.tag = tag;
+        this.listGreenhouseId = greenhouseid;
+        this.listUserId = userId;
+        this.listTag = tag;
+        requestTags.add(tag);
         start(1);
     }
 
@@ -65,8 +79,9 @@
      * @param tag     请求取消TAG
      */
     public void deleteCrop(String zuowuid, String tag) {
-        this.zuowuid = zuowuid;
-        this.tag = tag;
+        this.deleteZuowuid = zuowuid;
+        this.deleteTag = tag;
+        requestTags.add(tag);
         start(3);
     }
 
@@ -77,17 +92,21 @@
      * @param tag
      */
     public void changeCropStatus(String zuowuid,String status,String tag){
-        this.zuowuid = zuowuid;
-        this.status = status;
-        this.tag = tag;
+        this.statusZuowuid = zuowuid;
+        this.statusValue = status;
+        this.statusTag = tag;
+        requestTags.add(tag);
         start(4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent setter call is cancelled.
-        ManorApiService.getInstance().cancelRequest(this.tag);
+        // Every tag used by any request since creation is cancelled, not only the latest one.
+        for (String requestTag : requestTags) {
+            ManorApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
     }
 
 }
